The media player test is one long method that checks everything in sequence: the status text and the retry after an error, flinging through the queue, the upgrade message when queuing, sending to the TV, and the hide timer. If any early check fails, none of the later behaviours are checked at all, and the failing method's name does not say which part broke. I'd like one test per behaviour, each starting from a fresh browser and a fresh player, so a failure points at a single feature. Every existing check should stay, and none should be weakened.

Today the file has one test method, playsThePagesVideoStepsThroughTheQueueAndSendsToTheTv. It launches the browser with a TV and queues the two tones from the radio page. It plays the clip from the videos page and builds MediaPlayerActivity from the started intent. From there it walks through the player's features in order. Each later step depends on where the earlier steps left the player. The two flings leave the tone current. Queuing is then tried with the tone playing. Sending is expected to hand the tone to the TV.

The weakness is a plain one. JUnit stops a method at its first failing assertion. Suppose the status text size assertion fails on the xhdpi screen. Then the retry, the flings, the upgrade message, the send and the hide timer are never checked in that run. The report gives one long method name that covers five features, so it says nothing about which one broke. The file's own header already lists the behaviours as separate points. The code just doesn't keep them separate.

I want four tests. The first covers the status text and the retry on the first error. The second covers flinging forward and back through the queue. The third covers the upgrade message on queuing. The fourth covers sending to the renderer and the hide timer ending with the player. Each test calls launchWithTv() and builds its own player. The existing @After closePlayer already closes whatever player a test left in the field, so per-test setup costs nothing extra in teardown.

The setup shared by these tests goes into helpers that reuse the current lines as they stand. queueTwoTones wraps the existing loop, which plays each URL, waits for it to be offered and clicks the queue button. It then asserts that the queue holds 2 items and returns the queue. openPlayer wraps the existing code that plays the clip, takes the next started activity, switches to xhdpi and builds the activity. It keeps the assertion that the player starts on CLIP. viewOf replaces the long cast of the content's first child, which would otherwise appear in three tests. All three helpers declare throws Exception, because open, playto and the await helpers are inherited and probably throw checked exceptions, which is why the test method declared it.

The flings become a helper too, flingToNextAndBack. It flings left from 80% of the width and asserts that the player is on the second entry's resource URL. It then flings right from 20% and asserts that the player is back on the first entry's URL. It returns that URL, tone. The fling test uses it directly. The upgrade and send tests also call it, because in the current method those checks run with the tone current, not the clip. The comment's note "the site is not free" refers to the site of whatever is playing. If I queued from the player while the clip was still playing, I would be testing a different situation from the one the current method tests. Keeping the same starting state means every assertion still means what it means now.

One thing this split brings up is shared state. The queue comes from QueueContainer.getInstance(), which is probably a process-wide singleton. Robolectric resets the Android environment between tests, but not plain static fields in application code. With one test this never mattered. With three tests that queue the tones, the second one would probably find four items. Its assertEquals(2, ...) would fail, and getItems().get(1) would no longer be the chime. So queueTwoTones clears queue.getItems() before queuing. That keeps the strict count of 2 rather than loosening it to a relative count. It relies on getItems() returning the live list, which is what the existing get(1) and get(0) reads already assume. LaunchedBrowser's tearDown might reset the queue already, but that still has to be checked, and clearing first is harmless either way.

For example, take a run in which the first test queued nothing and the flings test and the send test each queue both tones. Under the current single method, this question never comes up. Under the split without clearing, the send test might see the chime at index 3 and the tone at index 2. It would then fling to a different entry from the one the assertions read. With the clear, each of those tests starts at size 0 and reaches exactly 2. get(1) is the chime and get(0) is the tone, as the current assertions expect.

Another example is the fling geometry. The fling helper is unchanged. With x = 800 and dx = -600 it still dispatches the down at 800, moves at 650, 500 and 350, and the up at 200, all 10 ms apart, 40 ms in total. The new flingToNextAndBack only gathers the two calls and their assertions into one place. The "next" and "previous" messages on the assertEquals calls stay as they are, so a failing step still names itself.

The status test keeps the text size assertion at xhdpi and the onError check. onError must return true for MEDIA_ERROR_UNKNOWN, and the URI must still be CLIP afterwards. It needs no queue, so it doesn't call queueTwoTones. That also keeps it free of the radio page, so a failure in queuing cannot hide a failure in the retry. setQualifiers stays inside openPlayer, so every test builds its player on the same dense screen, just as the single method did.

The fling test also asserts that the queue still holds 2 entries after stepping through it. After the flings, the current method checks that count only after the upgrade click, where it shows the click added nothing. Stepping through the queue should not change it either, and this now gets its own assertion in the test that owns the flings. That adds a check without dropping any.

The upgrade test keeps both of its assertions. The message from clicking R.id.queue must equal message_upgrade, and the queue must still hold 2 items afterwards. The send test keeps the click on R.id.send and the two Host.await calls for the TV log and the finishing activity. It also keeps the hide timer check: it reads view.hideTimer, closes the player, nulls the field and expects schedule to throw IllegalStateException. The tone it awaits in the TV log now comes from the flings helper's return value instead of a local variable in the same long method.

The header comment has to change, because it describes one test doing everything in sequence. It should say that each test launches the browser and builds the player, and that the tests needing a queue queue two sounds first. It should then name the four behaviours. The note about @After ordering stays true. The field's comment also says "the test", and with several tests it should say a test builds the player and a test may close it itself. That is still only the send test, which sets player to null.

I considered splitting the checks into tests that share state through static fields, so the player would be built only once. That brings back the ordering dependence between tests that this change removes, and JUnit does not promise any order anyway. I also considered putting the setup in a @Before method. That would force the queue and the radio page onto the status test, which does not need them. Explicit helper calls show each test's preconditions in its first lines.

Helpers sit between the tests in the order their lines appear today. That keeps the shared lines where they are and makes the new structure easy to follow.

@@ -1,10 +1,11 @@
 /*
- * Tests MediaPlayerActivity and its MediaPlayerView, started from a page's video. The test queues
- * two sounds from a page, plays a clip, and builds the player from the intent the browser started.
- * It then checks the retry on an error, flings that step forward and back through the queue, the
- * upgrade message on queuing, and sending to the renderer. Last, it checks that the controls' hide
- * timer ends with the player. As a subclass @After, closePlayer runs before the inherited
- * tearDown.
+ * Tests MediaPlayerActivity and its MediaPlayerView, started from a page's video. Each test
+ * launches the browser with a TV, plays a clip from a page and builds the player from the intent
+ * the browser started; the tests that need a queue first queue two sounds from a page. One test
+ * checks the status text and the retry on an error, one the flings that step forward and back
+ * through the queue, one the upgrade message on queuing, and one sending to the renderer and that
+ * the controls' hide timer ends with the player. As a subclass @After, closePlayer runs before the
+ * inherited tearDown.
  */
 package com.telleto.vivid.views;
 
@@ -47,8 +48,8 @@
 public class MediaPlayerViewTest extends LaunchedBrowser {
     private static final String CLIP = "http://videos.example/media/clip.mp4";
     /**
-     * Set when the player is built and nulled after the test closes it, so closePlayer does not
-     * close it twice.
+     * Set when a test builds the player and nulled after a test closes it itself, so closePlayer
+     * does not close it twice.
      */
     private ActivityController<MediaPlayerActivity> player;
 
@@ -77,10 +78,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
-    @Test
-    public void playsThePagesVideoStepsThroughTheQueueAndSendsToTheTv() throws Exception {
-        launchWithTv();
-        // two tones queued from a page
+    /** The player's own view, the only child of the activity's content. */
+    private static MediaPlayerView viewOf(MediaPlayerActivity activity) {
+        return (MediaPlayerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Queues two tones from a page and returns the queue, which then holds just those two. */
+    private QueueContainer queueTwoTones() throws Exception {
+        QueueContainer queue = QueueContainer.getInstance();
+        // The queue is shared by the whole process, so entries left by an earlier test go first.
+        queue.getItems().clear();
         BrowserView radio = open("Sample Radio");
         // Each URL must be offered before queuing, or the queue button has no tag.
         for (String url : new String[] {TONE, CHIME}) {
@@ -88,9 +95,15 @@
             awaitOffered(radio, url);
             radio.queueButton.performClick();
         }
-        QueueContainer queue = QueueContainer.getInstance();
         assertEquals(2, queue.getItems().size());
+        return queue;
+    }
 
+    /**
+     * Plays the clip from a page, builds the player from the intent the browser started and checks
+     * that it plays the clip.
+     */
+    private MediaPlayerActivity openPlayer() throws Exception {
         BrowserView videos = open("Sample Videos");
         playto(videos).play(CLIP, "video");
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
@@ -99,14 +112,28 @@
         player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
         MediaPlayerActivity activity = player.get();
         assertEquals(CLIP, playing(activity));
+        return activity;
+    }
 
-        MediaPlayerView view = (MediaPlayerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    @Test
+    public void playsThePagesVideoAndRetriesTheFirstError() throws Exception {
+        launchWithTv();
+        MediaPlayerActivity activity = openPlayer();
+        MediaPlayerView view = viewOf(activity);
         // the status text has its size on a dense screen; the first error is handled by a retry
         assertEquals(activity.getResources().getDimension(R.dimen.media_player_status_size), ((TextView) view.statusView.getCurrentView()).getTextSize(), 0.5f);
         // onError returns true, so the error counts as handled, and the URI is still the clip: the
         // same URL was tried again.
         assertTrue(shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         assertEquals(CLIP, playing(activity));
+    }
+
+    /**
+     * Flings to the next item and back to the previous one, checking each step, and returns the
+     * URL of the first queue entry, which the player is then left on.
+     */
+    private static String flingToNextAndBack(MediaPlayerActivity activity, QueueContainer queue) {
+        MediaPlayerView view = viewOf(activity);
         // A leftward fling from 80% of the width moves to the next item, the second queue entry.
         fling(view, view.getWidth() * 0.8f, -view.getWidth() * 0.6f);
         // The player gets the queue's proxy URL, so the expected value is read from the item
@@ -117,11 +144,38 @@
         fling(view, view.getWidth() * 0.2f, view.getWidth() * 0.6f);
         String tone = ((Item) queue.getItems().get(0)).getFirstResource().getValue();
         assertEquals("previous", tone, playing(activity));
+        return tone;
+    }
 
+    @Test
+    public void flingsStepForwardAndBackThroughTheQueue() throws Exception {
+        launchWithTv();
+        QueueContainer queue = queueTwoTones();
+        MediaPlayerActivity activity = openPlayer();
+        flingToNextAndBack(activity, queue);
+        // Stepping through the queue neither adds nor drops entries.
+        assertEquals(2, queue.getItems().size());
+    }
+
+    @Test
+    public void queuingFromThePlayerWaitsForTheUpgrade() throws Exception {
+        launchWithTv();
+        QueueContainer queue = queueTwoTones();
+        MediaPlayerActivity activity = openPlayer();
+        // Queuing is tried with the first queue entry playing, after stepping there and back.
+        flingToNextAndBack(activity, queue);
         // the site is not free: queuing waits for the upgrade
         assertEquals(activity.getString(R.string.message_upgrade), messageOf(activity.findViewById(R.id.queue)::performClick));
         assertEquals(2, queue.getItems().size());
+    }
 
+    @Test
+    public void sendsTheCurrentItemToTheTvAndEndsTheHideTimer() throws Exception {
+        launchWithTv();
+        QueueContainer queue = queueTwoTones();
+        MediaPlayerActivity activity = openPlayer();
+        String tone = flingToNextAndBack(activity, queue);
+        MediaPlayerView view = viewOf(activity);
         // Sending hands the current item, the tone, to the renderer and closes the player.
         activity.findViewById(R.id.send).performClick();
         Host.await("the TV playing the tone", () -> tv.getLog().contains("SetAVTransportURI " + tone) && tv.getLog().contains("Play"), 30000);
